The digital clock sticker can disagree with the clock on the device it runs on. If the device's time zone changes while the app is alive, new stickers keep showing the time in the old zone. The sticker also always uses the 12-hour form with AM/PM, even when the device is set to the 24-hour clock. A sticker meant to show the current time should match what the status bar says when it is created: right zone, and 24-hour digits without a marker where the device uses them. The look in 12-hour mode must stay as it is.

The sticker's whole job is to freeze the time at which it is created, so the one thing it must get right is that time. Today the text comes from `TIME_FORMAT`, a static `SimpleDateFormat` with the pattern `hh:mmaa` and `Locale.US`. `updateTime` formats `new Date()` with it and then puts the shrink span on indices 5 to 7. Two things go wrong there, and both come from that one constant.

The first is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it in its calendar. Because the field is static, that happens once, when the class is loaded. `new Date()` is always the right instant, but it is rendered in whatever zone was the default at class load. Android updates the process default when the device zone changes, yet a formatter that already exists does not notice.

Take the instant 14:05 UTC on a January day. If the class is loaded while the device is in New York, the sticker says 09:05AM, which is correct. If the device then moves to Chicago and the process survives, the same instant should read 08:05AM, but the present formatter still gives 09:05AM. With the new code the zone is read as each view is built, so the result is 08:05AM. Phones change zones on landing, which is also a likely moment for someone to take a picture and put a clock on it.

The second is the clock style. The pattern is fixed to twelve hours with a marker, so at five past nine in the evening the sticker reads 09:05PM on every device. On a phone set to the 24-hour clock the status bar says 21:05 at that moment, and the sticker should say the same. Just after midnight the gap is more striking: the sticker gives 12:05AM where the device shows 00:05. After the change those two devices get 21:05 and 00:05.

For the setting I use `is24HourFormat` from Android's own `android.text.format.DateFormat`. It honours the user's explicit choice and falls back to the locale's habit when there is none, so people in 24-hour locales who never touched the setting get the 24-hour sticker too. That is a visible difference for them, and it is the intended one. The class shares its simple name with `java.text.DateFormat`, which only served as the declared type of the old constant. With that constant gone the `java.text` import can go as well, and no qualified names are needed.

For the zone, the smallest remedy would be to keep the static formatter and call `setTimeZone` on it before each use. I prefer not to. With two styles there would be several shared formatters, each mutable and each needing the same reminder. Building a formatter when a view is created costs little next to what else happens then, since the header says the time is read only once per view. So the constants become plain pattern strings, and a small `createFormat` helper makes a formatter for a given pattern and zone.

The span needs care. Its fixed range of 5 to 7 is right only for a seven-character string such as 09:05PM. A 24-hour text like 21:05 has five characters, and asking for a span that ends at 7 on it would throw an `IndexOutOfBoundsException`. Swapping the pattern alone would therefore crash on exactly the devices this is meant to help. In 24-hour mode there is no marker, so the digits are returned as a plain string with no span at all.

In 12-hour mode I format the digits and the marker separately and join them, so the span starts where the digits end and runs to the end of the text. For 09:05PM that is still 5 to 7, with the same span object and the same flags, so the drawn result does not move. It also means that the range follows from the text rather than from a comment about its length. Both pieces are formatted from the same `Date`, so the marker cannot belong to a different moment than the digits.

I keep `Locale.US` for every pattern. The marker is described as the US one, and the display font is probably drawn with plain digits and Latin letters in mind. Following the device locale for the glyphs could bring in other digits or longer markers, and neither belongs to this problem. Only the zone and the choice between twelve and twenty-four hours should come from the device.

The sticker sheet and the factory both construct the view from a context alone, so the constructor signature stays as it is and both pick up the new behaviour without any work. `getStickerItem` still hands out a new factory. A copy built later already shows its own creation time, and it now also follows the zone and style in force at that later moment. That could differ from the view it came from if the setting changed in between, so the comment there should say so. The class comment needs the same correction, because it speaks of the AM/PM marker as if it were always present.

To make this testable I put the formatting in a package-private static `formatTime` that takes the instant, the zone and the clock style, leaving `updateTime` to gather those three from the device. A test can then fix an instant without touching the system clock or settings. It does need the Android text classes, so it has to run where `SpannableString` really works.

Such a test should pin down 21:05 in both styles, with 09:05PM carrying one shrink span from 5 to 7 and 21:05 being plain text. It should cover 00:05, which must give 12:05AM and 00:05, and one instant in two zones, which must give two different hours. A last case should change the default zone between two constructions and check that the second view follows it, since that is the failure a static formatter would bring back.

@@ -1,7 +1,10 @@
 /*
  * Shows the current time as a green, glowing digital clock and serves as a placeable sticker. The
  * time is read once, in the constructor through updateTime, so a view keeps showing the time at
- * which it was created. The AM/PM marker is drawn smaller through a shared ShrinkBaselineSpan.
+ * which it was created. The text matches the device clock at that moment: it uses the device's
+ * current time zone and its 12-hour or 24-hour setting. In 12-hour form an AM/PM marker follows
+ * the digits and is drawn smaller through a shared ShrinkBaselineSpan; in 24-hour form there is
+ * no marker.
  * getStickerItem hands back a new DigitalTimeStickerFactory, whose createView builds a fresh view
  * with the time at that moment. setSticker ignores its argument.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,19 +29,29 @@
 import com.facebook.flash.app.view.animation.ViewAnimations;
 import com.google.common.collect.ImmutableMap;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DigitalTimeStickerView extends TextView implements PostCaptureItem,
     StickerReceiver, StickerItemProvider {
 
   /**
-   * Zero-padded hours and minutes plus the US AM/PM marker always give seven characters, for
-   * example 09:05PM, so indices 5 to 7 hold the marker.
+   * Zero-padded hours and minutes on the 12-hour clock, for example 09:05. Only the patterns are
+   * shared, not the formatters, because a formatter keeps the time zone it was created with.
    */
-  private final static DateFormat TIME_FORMAT = new SimpleDateFormat("hh:mmaa", Locale.US);
+  private final static String PATTERN_12_HOUR = "hh:mm";
+
+  /**
+   * The AM/PM marker that follows the digits on the 12-hour clock.
+   */
+  private final static String PATTERN_MARKER = "aa";
+
+  /**
+   * Zero-padded hours and minutes on the 24-hour clock, for example 21:05.
+   */
+  private final static String PATTERN_24_HOUR = "HH:mm";
 
   /**
    * One instance is shared by all views. It keeps no state of its own and only changes the paint
@@ -64,11 +78,33 @@
   }
 
   private void updateTime() {
-    SpannableString timeString = new SpannableString(TIME_FORMAT.format(new Date()));
-    // The span end of 7 is exclusive, so for 09:05PM only PM is shrunk. This depends on the
-    // seven-character format above.
-    timeString.setSpan(SHRINK_SPAN, 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    setText(timeString);
+    // The zone and the clock style are read here, not once per process, since the user can change
+    // both while the app is running.
+    setText(formatTime(new Date(), TimeZone.getDefault(),
+        DateFormat.is24HourFormat(getContext())));
+  }
+
+  /**
+   * Returns the text for the given moment: plain digits on the 24-hour clock, or digits followed
+   * by a shrunken AM/PM marker on the 12-hour clock.
+   */
+  static CharSequence formatTime(Date time, TimeZone zone, boolean is24Hour) {
+    if (is24Hour) {
+      return createFormat(PATTERN_24_HOUR, zone).format(time);
+    }
+    String digits = createFormat(PATTERN_12_HOUR, zone).format(time);
+    String marker = createFormat(PATTERN_MARKER, zone).format(time);
+    SpannableString timeString = new SpannableString(digits + marker);
+    // The span covers everything after the digits, so for 09:05PM only PM is shrunk.
+    timeString.setSpan(SHRINK_SPAN, digits.length(), timeString.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return timeString;
+  }
+
+  private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(zone);
+    return format;
   }
 
   @Override
@@ -115,7 +151,8 @@
   @Override
   public StickerItem getStickerItem() {
     // Each call returns a new factory, and the views it builds show the time at their own
-    // creation, not this view's time.
+    // creation, not this view's time. They also follow the time zone and the 12-hour or 24-hour
+    // setting in force at that moment.
     return new DigitalTimeStickerFactory();
   }
 }
